The checkout form forgets what the customer filled in unless the order has already been placed. Leaving the page and coming back, or having the system recreate the screen, loses a half-typed address or comment and the chosen shipping and payment. Changes made after pressing the order button are also lost if the order is refused. After a recreation the page no longer knows which order it already took to payment. The form should come back as the customer last left it, and a payment page already opened should not open again. Placing an order should otherwise work as today.

The form is built in code by show(), which calls rows.clear() and then creates the fields again. Between two builds the only memory is the group of private properties filledAddress, filledComment, filledPickup and filledPaySystemId. At present the button handler writes all four, just before cart.placeOrder, and their comment says the same: they hold what was filled in when the order was last placed. Anything the customer enters without pressing the button, or changes after pressing it, never reaches them.

The views do not make up for this. The comment EditText is created with a hint and no id, so Android does not include its text in the saved view hierarchy state, and the address field is probably built the same way. The four properties and shownOrder are also plain fields of the fragment. They survive when only the view is destroyed, but they are empty in a new fragment instance after the activity is recreated.

Take a customer who types "ring twice" as the comment, picks the second payment system, whose id is "card", and leaves without ordering. Under the present lines filledComment and filledPaySystemId are still null, so the next build shows an empty comment and checks the system at index 0. Under the new lines the two properties hold "ring twice" and "card" when the view goes away. The next build sets that text, and both index 0 and the "card" button ask to be checked. RadioGroup keeps the button that was added checked last, so "card" ends up selected.

The second case is a refused order. The customer places it with the comment "ring twice", then changes the text to "ring once" while the request is running. The form is probably rebuilt when the refusal arrives, because show() adds the refusal text when cart.order has Status.ERROR. Today the rebuilt form shows "ring twice", the value stored at the press. I want it to show "ring once", so show() has to read the old form before it clears the rows.

The loss of shownOrder matters for a different reason. Its comment promises that going back from the payment page does not open that page again, but that promise lasts only as long as the fragment instance. If the screen is recreated while the payment page is open, the new instance starts with null. The payment link is probably still held by the activity's cart view model, so returning to checkout would send the customer forward again. Saving the order id with the form values closes that gap.

For reading the form I prefer one function that copies all the fields into the four properties, stored in readForm when show() has built them. The alternative is a listener on each text field and each RadioGroup, which means four places to keep in step and a write on every keystroke. Turning the views into properties of the fragment would also work, but they would all need to be nullable and cleared together. With readForm, null simply means that no form is on screen.

There are three moments to read it: at the start of show(), in onDestroyView and in onSaveInstanceState. The first covers rebuilds, the second covers navigation that keeps the fragment but drops its view, and the third covers recreation. The handler's own assignments then become redundant, because each of these paths reads the fields as they stand. The handler still computes pickup and paySystemId from the RadioGroups, and it still returns early when no payment system is checked, so the arguments to cart.placeOrder do not change.

I restore in onCreate rather than in onCreateView. A fragment on the back stack can be recreated without getting a view, and it can be asked to save its state again before it gets one. Restoring in onCreate means the properties are already filled at that point, so a second save writes the same values instead of nulls. CartFragment navigates to this page with a plain CheckoutFragment(), so a fresh checkout has no saved state and starts with the present defaults.

Some edge cases follow from keeping whatever is on screen. When the payment systems are loading or have failed, readForm is null, so the earlier values remain. A payment system that has disappeared from the list matches no button, and index 0 is checked as before. An address that was prefilled is kept like a typed one, so a main address changed elsewhere in the meantime does not replace it on this page. I accept that, because silently swapping an address the customer has already seen would be worse.

A test should fill the form without ordering, recreate the fragment, and check the comment, the address, pickup and the "card" selection. It should also destroy only the view and check the same values, and edit the comment between placing and refusal to see that the later text remains. A last case should recreate the screen after the payment page has opened, go back, and verify that there is no second navigation. That case should include two recreations in a row while checkout has no view.

@@ -23,7 +23,8 @@
 /**
  * Checkout: the sum to pay, how the order comes (delivery to the address typed, prefilled with the
  * user's main address, or pickup where the store has it), the way to pay among the store's and a
- * comment; placing the order opens its payment page.
+ * comment; placing the order opens its payment page. What is filled in is kept when the page is left
+ * for another one or recreated by the system.
  */
 class CheckoutFragment : BaseFragment(0) {
 
@@ -33,6 +34,17 @@
 
     override fun setupViewModel() {
         viewModel = ViewModelProviders.of(this, ViewModelFactory()).get(CheckoutViewModel::class.java)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            shownOrder = it.getString(SHOWN_ORDER)
+            filledAddress = it.getString(FILLED_ADDRESS)
+            filledComment = it.getString(FILLED_COMMENT)
+            filledPickup = it.getBoolean(FILLED_PICKUP)
+            filledPaySystemId = it.getString(FILLED_PAY_SYSTEM)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -64,13 +76,35 @@
     /** The order whose payment page was opened from here (back from it does not open it again). */
     private var shownOrder: String? = null
 
-    /** What was filled in when the order was last placed (kept when the form is rebuilt). */
+    /** What the form held when it was last read (kept when the form is rebuilt or the page recreated). */
     private var filledAddress: String? = null
     private var filledComment: String? = null
     private var filledPickup = false
     private var filledPaySystemId: String? = null
 
+    /** Reads the form on screen into the filled values; null while no form is shown. */
+    private var readForm: (() -> Unit)? = null
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        readForm?.invoke()
+        outState.putString(SHOWN_ORDER, shownOrder)
+        outState.putString(FILLED_ADDRESS, filledAddress)
+        outState.putString(FILLED_COMMENT, filledComment)
+        outState.putBoolean(FILLED_PICKUP, filledPickup)
+        outState.putString(FILLED_PAY_SYSTEM, filledPaySystemId)
+    }
+
+    override fun onDestroyView() {
+        readForm?.invoke()
+        readForm = null
+        super.onDestroyView()
+    }
+
     private fun show() {
+        // The form about to go may hold changes made since it was built.
+        readForm?.invoke()
+        readForm = null
         rows.clear()
         val systems = viewModel.paymentSystems.value
         if (systems?.status != Status.SUCCESS) {
@@ -93,11 +127,16 @@
             payWith.addView(RadioButton(requireContext()).apply { id = View.generateViewId(); text = system.name; tag = system.id; isChecked = i == 0 || (filledPaySystemId != null && tag == filledPaySystemId) })
         }
         val comment = EditText(requireContext()).apply { hint = getString(R.string.pim_shop_comment_hint); filledComment?.let { setText(it) }; rows.column.addView(this) }
+        readForm = {
+            filledAddress = address.text.toString()
+            filledComment = comment.text.toString()
+            filledPickup = shipping.checkedRadioButtonId != delivery.id
+            filledPaySystemId = payWith.findViewById<RadioButton>(payWith.checkedRadioButtonId)?.tag as? String
+        }
         if (cart.order.value?.status == Status.ERROR) rows.text(getString(R.string.pim_shop_order_refused))
         rows.button(getString(R.string.pim_shop_place_order)) {
             val pickup = shipping.checkedRadioButtonId != delivery.id
             val paySystemId = payWith.findViewById<RadioButton>(payWith.checkedRadioButtonId)?.tag as? String ?: return@button
-            filledAddress = address.text.toString(); filledComment = comment.text.toString(); filledPickup = pickup; filledPaySystemId = paySystemId
             cart.placeOrder(
                 Shipping(shippingAddress = if (pickup) "" else address.text.toString(), shippingType = if (pickup) ShippingType.PICKUP else ShippingType.DELIVERY),
                 paySystemId,
@@ -108,5 +147,10 @@
 
     companion object {
         private const val TOOLBAR = "CHECKOUT_TOOLBAR"
+        private const val SHOWN_ORDER = "bundle_shownOrder"
+        private const val FILLED_ADDRESS = "bundle_filledAddress"
+        private const val FILLED_COMMENT = "bundle_filledComment"
+        private const val FILLED_PICKUP = "bundle_filledPickup"
+        private const val FILLED_PAY_SYSTEM = "bundle_filledPaySystem"
     }
 }
